The full-screen chat image preview starts loading the picture in initLayout, before the loading-state wrapper exists. If Glide answers immediately, for example from its memory cache, the result listener finds no wrapper. Also, a late "loading" state can overwrite a result that has already been reported. Separately, when an avatar or group id is passed together with a remote URL, the avatar or group icon is shown but the wrapper is still put into the loading state, and nothing ever clears it. The loading state should follow the source that is actually shown, and loading should only begin once the wrapper is ready.

Today initLayout does three jobs in one stretch. It builds the binding, reads the five string extras, and then walks an if/else chain that starts the image load right away. The chain tries the encoded avatar, then the group icon, then the local URI when there is no remote URL, and finally the Glide request with the sendid, access-token and appid headers. After that, initView makes the status bar transparent, sizes the mask view, and wraps the photo view in a LoadingDialogBuilder.Builder. Only then does it store that wrapper in imageRequest and, if remoteUrl is non-empty, call setState(1).

The first problem is ordering. The Glide request is handed an ImagePreviewGlideListener in initLayout, and that listener calls activity.imageRequest.setState(3) or setState(2) when the load ends. At that moment imageRequest is still null, because initView creates it later; the header comment says initView runs after initLayout, which is probably what BaseActivity enforces. Glide can report a memory-cache hit from inside into(). In that case the listener runs while imageRequest is null and throws a NullPointerException. Even when the result comes later, the order is fragile. Any result delivered before initView reaches setState(1) is overwritten by the loading state, which, judging by the listener's use of 2 and 3 as end states, is probably what 1 means.

The second problem is a mismatch between two conditions that should agree. The load chain gives the avatar and the group id priority over the remote URL. The state check in initView looks only at remoteUrl. Take an intent with avatar set to an encoded string and remoteUrl also set to a non-empty value. The chain loads the avatar through ImageLoader.loadEncodedImage and never builds a Glide request, so no listener exists. initView still sees a non-empty remoteUrl and calls setState(1). The wrapper then stays in state 1 for the life of the screen, probably with its loading overlay on top of a perfectly good avatar. The same happens with groupId plus remoteUrl.

Both problems have the same root cause. The decision about which source to use is buried inside the code that performs the load, and the state logic guesses that decision separately. I want to decide the source once, remember it, and let both the state call and the load read that one decision. So I introduce a small set of private int constants, SOURCE_NONE, SOURCE_AVATAR, SOURCE_GROUP, SOURCE_LOCAL and SOURCE_REMOTE, plus a private field source. A resolveSource method keeps the exact conditions of the current chain in the same order. That includes the rule that the local path is used only when remoteUrl is empty, and the fallback to SOURCE_NONE when nothing applies, which matches today's behaviour of leaving the photo view empty.

initLayout keeps building the binding, reading the extras into the same public fields, and wiring the close button with ClickActionListener(this, 6). Where it used to start loading, it now only sets source from resolveSource. It returns -1 as before, and the missing-view NullPointerException path is unchanged.

initView keeps its first part exactly as it is: transparency, mask sizing, the wrapper, and the ChatImagePreviewWarmup retry task. The state check becomes source == SOURCE_REMOTE instead of a bare non-empty remoteUrl, and it now runs before any request exists. After it, a new loadImage method switches on source. It runs the same code that used to sit in initLayout: the Base64Mode avatar load with avatar_def as placeholder and error image, ChatUtils.loadGroupIcon, the guarded Uri.parse and setImageURI with its catch that logs, or the GlideApp request with the three headers and the ImagePreviewGlideListener.

I considered a smaller fix: build the wrapper inside initLayout before the chain, or null-check imageRequest in the listener. The first would pull status-bar and wrapper setup into a method whose job is binding. It would also still leave the avatar-plus-URL case stuck. The second lives in another class and would only hide the missing wrapper rather than make the order right. I also considered moving the extras reading into initView along with the load. That would change when the public fields are filled, and GroupAvatarPreviewListener and the listener class are better served if those fields keep being set where they are today. Moving only the load and the source decision is the least disruptive way to fix both issues.

For the example with only remoteUrl and sendid set: today initLayout starts the Glide request with imageRequest null. On a cache hit the listener dereferences null. On a slower load, initView's setState(1) comes first and the listener's 2 or 3 follows, which is correct only by timing. With the new order, the wrapper exists and is in state 1 before into() is called, so any end state the listener sets, synchronous or not, is the last word.

For the example with avatar and remoteUrl both set: today the avatar is drawn and the wrapper ends in state 1 for good. With the new code, source resolves to SOURCE_AVATAR. The avatar is drawn as before and setState is never called, so the wrapper stays in its initial state, just as it already does today when only an avatar is passed.

Some things must stay put. NO_REQUEST stays public with value 0 because ChatImagePreviewWarmup reads it. imageRequest stays a public field of the same type because the listener calls setState on it. binding and the five string fields keep their names and visibility. The header strings "sendid", "access-token" and "appid" and the extra keys are untouched, since a server and the calling screens depend on them. The access token is still decrypted through KeyStoreCrypto on each request, exactly as now, and the video screen's matching headers are unaffected.

Edge cases are the same as before. Null extras still count as empty through TextUtils.isEmpty. A local path with an empty remote URL still goes through the try/catch, and a parse failure still leaves the view blank without touching the wrapper. A remote URL with an unusable local path is still loaded from the network, because SOURCE_LOCAL needs remoteUrl to be empty. When no source applies, loadImage does nothing and no state is set, which matches today's result for that case.

Comments have to follow the code. The file header says initLayout "starts loading", which will no longer be true. I will restate it so that loading starts in initView after the wrapper exists, and so that initView depends on the extras as well as the binding. The imageRequest doc will say it exists before any load starts. The comment about avatar priority moves with the condition into resolveSource. The state-1 comment in initView will say the state now follows the chosen source rather than the mere presence of a URL.

A test should pin down four things. First, with avatar and remoteUrl both present, the wrapper never receives setState(1) and the avatar path is taken. Second, with groupId and remoteUrl, the same holds for the group icon. Third, with only remoteUrl, setState(1) is called before the Glide listener is attached, and a listener callback delivered synchronously finds a non-null imageRequest and its state is not overwritten afterwards. Fourth, with only localPath, the URI is set on the photo view and the wrapper is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat image full screen. initLayout binds the views, reads the image source from intent
- * extras and starts loading. initView then sizes the status-bar mask and wraps the photo view in a
- * loading-state view. The image comes from the first source that applies: an encoded avatar, a
- * group icon, a local URI when no remote URL is given, or a remote URL fetched through Glide with
- * sendid, access-token and appid headers. initView reads the binding set in initLayout, so it must
- * run after it.
+ * extras and settles which source will be shown. initView then sizes the status-bar mask, wraps the
+ * photo view in a loading-state view and only after that starts loading, so the Glide listener
+ * always finds the wrapper, even when a cached image is delivered at once. The image comes from the
+ * first source that applies: an encoded avatar, a group icon, a local URI when no remote URL is
+ * given, or a remote URL fetched through Glide with sendid, access-token and appid headers. initView
+ * reads the binding and the source set in initLayout, so it must run after it.
  */
 package com.huawei.kbz.common;
 
@@ -53,9 +54,15 @@
 
 public class ChatImagePreviewActivity extends BaseActivity {
     public static final int NO_REQUEST = 0;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_AVATAR = 1;
+    private static final int SOURCE_GROUP = 2;
+    private static final int SOURCE_LOCAL = 3;
+    private static final int SOURCE_REMOTE = 4;
     public ActivityChatImagePreviewBinding binding;
     /**
-     * Loading-state wrapper around the photo view, created in initView.
+     * Loading-state wrapper around the photo view, created in initView before any image load
+     * starts; ImagePreviewGlideListener updates it when a remote load ends.
      */
     public LoadingDialogBuilder.Builder imageRequest;
     /**
@@ -63,6 +70,11 @@
      * empty string.
      */
     public String remoteUrl, sendId, localPath, avatar, groupId;
+    /**
+     * Source chosen by resolveSource from the extras; decides both what is loaded and whether the
+     * wrapper is put into the loading state.
+     */
+    private int source = SOURCE_NONE;
 
     @Override
     public final int initLayout() {
@@ -86,35 +98,9 @@
                     this.localPath = getIntent().getStringExtra("localPath");
                     this.avatar = getIntent().getStringExtra("avatar");
                     this.groupId = getIntent().getStringExtra("groupId");
-                    // The avatar wins even if a remote URL or local path is also present; the
-                    // local path is used only when the remote URL is empty.
-                    if (!TextUtils.isEmpty(this.avatar)) {
-                        Base64Mode mode = new Base64Mode(this.avatar, "chat-avatar");
-                        ImageLoader.loadEncodedImage(mode, this.binding.photoView, R.mipmap.avatar_def, R.mipmap.avatar_def);
-                    } else if (!TextUtils.isEmpty(this.groupId)) {
-                        ChatUtils.loadGroupIcon(this, this.binding.photoView, this.groupId);
-                    } else if (TextUtils.isEmpty(this.remoteUrl) && !TextUtils.isEmpty(this.localPath)) {
-                        // Errors from parsing or loading the local URI are logged, and the photo
-                        // view is left empty.
-                        try {
-                            Uri parse = Uri.parse(this.localPath);
-                            if (parse != null) {
-                                this.binding.photoView.setImageURI(parse);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                            Logger.log();
-                        }
-                    } else if (!TextUtils.isEmpty(this.remoteUrl)) {
-                        GlideRequests requests = GlideApp.with((Context) this.activity);
-                        LazyHeaders.Builder headers = new LazyHeaders.Builder();
-                        headers.addHeader("sendid", this.sendId);
-                        // The stored access token is decrypted for each request; the video screen
-                        // sends the same three headers.
-                        headers.addHeader("access-token", KeyStoreCrypto.INSTANCE.decrypt((String) SharedPrefs.getPreference("", "accessToken")));
-                        headers.addHeader("appid", Gf2Math.appId);
-                        requests.load(new GlideUrl(this.remoteUrl, headers.build())).listener(new ImagePreviewGlideListener(this)).into(this.binding.photoView);
-                    }
+                    // Nothing is loaded here: loading starts in initView, once the wrapper that the
+                    // Glide listener reports to exists. Only the source is settled now.
+                    this.source = resolveSource();
                     this.binding.closeImage.setOnClickListener(new ClickActionListener(this, 6));
                     return -1;
                 }
@@ -123,6 +109,26 @@
         // Reached only when a lookup returned null; getResourceName turns the last id tried into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Picks the source to show. The avatar wins even if a remote URL or local path is also present;
+     * the local path is used only when the remote URL is empty.
+     */
+    private int resolveSource() {
+        if (!TextUtils.isEmpty(this.avatar)) {
+            return SOURCE_AVATAR;
+        }
+        if (!TextUtils.isEmpty(this.groupId)) {
+            return SOURCE_GROUP;
+        }
+        if (TextUtils.isEmpty(this.remoteUrl) && !TextUtils.isEmpty(this.localPath)) {
+            return SOURCE_LOCAL;
+        }
+        if (!TextUtils.isEmpty(this.remoteUrl)) {
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_NONE;
     }
 
     @Override
@@ -135,10 +141,55 @@
         LoadingDialogBuilder.Builder builder = LoadingDialogBuilder.from(new LoadingStatusViewFactory()).wrap(this.binding.photoView);
         builder.retryTask = new ChatImagePreviewWarmup();
         this.imageRequest = builder;
-        // State 1 is set only for remote URLs; avatar, group and local sources leave the wrapper
-        // in its initial state.
-        if (!TextUtils.isEmpty(this.remoteUrl)) {
+        // State 1 is set only when the remote URL is the source actually loaded, and before the
+        // request starts, so the state the listener sets later is never overwritten. Avatar, group
+        // and local sources leave the wrapper in its initial state, even if a remote URL is given.
+        if (this.source == SOURCE_REMOTE) {
             this.imageRequest.setState(1);
+        }
+        loadImage();
+    }
+
+    /**
+     * Loads the image from the source chosen by resolveSource. Runs from initView, after
+     * imageRequest exists, because ImagePreviewGlideListener updates it when a remote load ends.
+     */
+    private void loadImage() {
+        switch (this.source) {
+            case SOURCE_AVATAR: {
+                Base64Mode mode = new Base64Mode(this.avatar, "chat-avatar");
+                ImageLoader.loadEncodedImage(mode, this.binding.photoView, R.mipmap.avatar_def, R.mipmap.avatar_def);
+                break;
+            }
+            case SOURCE_GROUP:
+                ChatUtils.loadGroupIcon(this, this.binding.photoView, this.groupId);
+                break;
+            case SOURCE_LOCAL:
+                // Errors from parsing or loading the local URI are logged, and the photo view is
+                // left empty.
+                try {
+                    Uri parse = Uri.parse(this.localPath);
+                    if (parse != null) {
+                        this.binding.photoView.setImageURI(parse);
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                    Logger.log();
+                }
+                break;
+            case SOURCE_REMOTE: {
+                GlideRequests requests = GlideApp.with((Context) this.activity);
+                LazyHeaders.Builder headers = new LazyHeaders.Builder();
+                headers.addHeader("sendid", this.sendId);
+                // The stored access token is decrypted for each request; the video screen sends the
+                // same three headers.
+                headers.addHeader("access-token", KeyStoreCrypto.INSTANCE.decrypt((String) SharedPrefs.getPreference("", "accessToken")));
+                headers.addHeader("appid", Gf2Math.appId);
+                requests.load(new GlideUrl(this.remoteUrl, headers.build())).listener(new ImagePreviewGlideListener(this)).into(this.binding.photoView);
+                break;
+            }
+            default:
+                break;
         }
     }
 
